When the article list finishes loading with nothing to show, the view just goes blank. This happens when the request fails before any articles have arrived, or when the feed is empty. The loading bar disappears and the user gets an empty area. There is no hint about what happened and no way to try again short of leaving the screen.

After a load ends with no articles, the view should show a short centred message in place of the list. Tapping that message should run the same request again. While a request is in flight, the message must stay hidden.

Today `loadData` shows `loadingBar` and hands the work to `ArticalLoadThread` through `TaskExecutor`. The comment there says the bar stays visible until `ArticalHandler` hides it on success or failure. The handler is known to call both `hideProgress` and `hideLoading`. Each of these only sets the bar to `GONE`. Nothing afterwards looks at what the load produced. If `items` is still the empty list that `init` created, the user sees an empty `ListView` with no bar. Nothing tells them whether the feed is empty or the request broke, and nothing offers another attempt.

The view also forgets the url it was given. `loadData(url)` passes the url straight into the worker thread and keeps no copy. So even if a retry affordance existed, this class could not repeat the request without the caller's help. The caller builds the view with `getActivity()` and calls `loadData(url)` once. It probably does not expect to drive retries itself.

I want three things. First, remember the url of the latest `loadData` call. Second, keep a flag that is true from the start of a load until the handler hides the bar. Third, once a load ends, switch between the inflated layout and a centred `TextView` depending on whether `items` holds anything. Tapping the text calls a small public `reload()`. It repeats `loadData` with the remembered url and does nothing if no url has been loaded yet.

The hooks are `hideLoading` and `hideProgress`, because those are the only points where this class learns that a load ended. I cannot rely on the order inside the handler. It might hide the bar before or after it stores the new `items`. So the emptiness check must not run inline. Instead I post it through `handler`, the same `ArticalHandler` field. That queues it on the same looper behind the message currently being handled. By the time it runs, the handler has finished storing the new items and setting its adapter.

I prefer `handler.post` to `View.post`. `View.post` depends on the view being attached to a window, and on older platforms it defers runnables until attachment. The handler field already exists, and it is bound to the looper of the constructing thread, which is the thread its messages run on. Posting there keeps the check in the right order relative to those messages, whether or not the view is attached yet.

For the check itself I use `items == null || items.isEmpty()`. I do not ask `listView.getAdapter()` for its count. A wrapped adapter with header views would report a count above zero even with no articles. `items` is also the field the handler replaces on each successful load, so it is the honest source.

The `ListView` also offers `setEmptyView`, which looks like the obvious tool. It does not fit here. Before the first load the list has no adapter at all, so it counts as empty, and the hint would show under the spinning bar. It would also need a parent for the empty view that I control. The XML root is inflated with a null parent and its type is not something I want to depend on.

So I add the `TextView` as a second child of this `LinearLayout`, next to `rootView`. I toggle the visibility of the two by hand, and only one is ever visible. That works whatever orientation the layout has. The hint gets `MATCH_PARENT` `LinearLayout` params and centred gravity so it fills the space the list used. Hiding `rootView` also hides the bar inside it. `loadData` therefore makes `rootView` visible again and hides the hint before it shows the bar. A retry then looks exactly like a first load.

Edge cases. The handler calls both hide methods, so two checks may be posted for one load. Both do the same thing, so that is harmless. The user might tap retry, or the caller might call `loadData` again, before a posted check runs. In that case the `loading` flag is already true again, and the check returns without touching visibility. Without the flag, a stale check could flash the hint over the new spinner.

`reload()` with no remembered url returns quietly. A null url passed to `loadData` is still forwarded to the thread as before, and that path keeps its behaviour. The hint text is a plain literal because I am not adding resources here.

An example with values. Say the first `loadData` ends with the handler leaving `items` as the initial empty `ArrayList`. Today the bar goes to `GONE` and the screen stays blank. With the new code the posted check finds `loading` false and `items.isEmpty()` true. It sets `rootView` to `GONE` and the hint to `VISIBLE`. A tap calls `loadData` with the stored url: the hint hides, `rootView` and the bar come back, and a new `ArticalLoadThread` starts.

A second example: the load returns, say, twenty articles. The check finds `items` non-empty and leaves `rootView` visible with the hint gone, exactly as the screen looks today. A later failed reload probably leaves the previous `items` in place, so the list stays rather than being replaced by the hint. Row taps keep going through `onItemClick` with the same `items` and position.

A test should pin three things. An empty result shows the hint and hides the list. A non-empty result leaves the list showing. A check that runs after a new `loadData` has started does not reveal the hint. The test should also confirm that tapping the hint starts a load with the same url as the previous call.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratevel.async.TaskExecutor;
 import com.bratevel.mobileforhznew.reader.R;
@@ -42,6 +44,12 @@
 	 */
 	ArrayList items;
 	ArticleAdapter adapter;
+	/** Shown in place of the list when a finished load leaves no articles; tapping it reloads. */
+	private TextView emptyView;
+	/** Url of the most recent loadData call, reused by reload. */
+	private String currentUrl;
+	/** True from loadData until ArticalHandler hides the loading bar. */
+	private boolean loading;
 	public HomeFragmentChildArtical(Context context) {
 		super(context);
 		init(context);
@@ -70,10 +78,23 @@
 		imageLoader = new ImageLoader();
 		imageLoader.enablePurgeable();
 		addView(rootView);
+		emptyView = new TextView(this.context);
+		emptyView.setText("暂无内容，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addView(emptyView);
 	}
 	
     public void hideLoading () {
     	loadingBar.setVisibility(View.GONE);
+    	onLoadFinished();
     }
 	@Override
 	public void onItemClick(int position) {
@@ -94,6 +115,10 @@
      * @param url */
 	public void loadData(String url) {
 		// The bar stays visible until ArticalHandler hides it on success or failure.
+		currentUrl = url;
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		TaskExecutor.execute(new ArticalLoadThread(this, url));
 	}
@@ -101,5 +126,36 @@
 	public void hideProgress()
 	{
 	    loadingBar.setVisibility(View.GONE);
+	    onLoadFinished();
+	}
+
+	/** 使用上一次的url重新加载；尚未加载过时不做任何事 */
+	public void reload() {
+		if (currentUrl == null) {
+			return;
+		}
+		loadData(currentUrl);
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		// The handler may store the new items after hiding the bar, so the check is queued behind
+		// the message it is handling on the same looper.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyState();
+			}
+		});
+	}
+
+	private void updateEmptyState() {
+		// A newer load started before this check ran; leave its spinner alone.
+		if (loading) {
+			return;
+		}
+		boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
